The buttons-screen intent exposes the four swipe actions and the button background only as read-only values. Align, column count, button size and margin can all be written, but a configuration screen or other code that builds this intent has no way to put in a swipe action or a background. That leaves half of the keys the intent stores and summarises unwritable from outside. Swipe actions and the background should be settable like the other values, the four swipes should be settable or clearable together, and it should be easy to ask whether any swipe action is configured.

Each setting on this intent is a string stored under a string-resource key. Every getter, `getSwipeUp` through `getButtonMargin`, reads through `getTaskerValue`. Only four of them have a matching writer that goes through `setTaskerValue`: `setAlign`, `setColumnCount`, `setButtonSize` and `setButtonMargin`. The four swipe keys and `param_buttonBackground` are registered in `addKeysToList` and printed in `appendToStringBlurb`, and the swipes feed `createItemCreator`. Nothing in the class writes them, so a caller that constructs this intent cannot fill them in. The header comment also describes the class as holding these values without saying any can be set directly.

The simplest fix follows the existing pattern: one setter per key, each a single `setTaskerValue` call with the same resource id its getter reads. That gives `setSwipeUp`, `setSwipeDown`, `setSwipeLeft`, `setSwipeRight` and `setButtonBackground`. I put the swipe setters as a block right after the swipe getters and the background setter right after `setButtonMargin`, next to their siblings.

The swipes are almost always handled as a group. `createItemCreator` passes them on in a fixed up, down, left, right order, and the blurb lists them in that order too. A `setSwipeActions(up, down, left, right)` that takes them in the same order saves callers four separate calls and matches the constructor ordering the existing comment warns about. `clearSwipeActions` simply passes four nulls. `fillFromObject` already writes null values through setters unconditionally, as its comment says, so writing null is something this intent already does. Once cleared, the getters probably return null and `appendIfNotNull` then leaves those lines out of the summary. That depends on how the base class stores null and is worth checking.

For the "is any swipe configured" question I add `hasSwipeActions`. It returns true when at least one of the four getters gives a non-null, non-empty string. I treat an empty string as not configured, because an empty action is nothing a user would mean to run. A small private static helper keeps the four-way condition readable.

I considered also writing the background and swipes in `fillFromObject` and `copyToObject`. That would need accessors on `IxvoNexScreenDefinitionButtons` that this class has never used, and it would change what ends up in the definition and therefore in `ButtonsData`. That is a larger and separate decision. The new setters therefore only change what this intent stores: its summary text and the values handed to `createItemCreator`. `copyToObject`, `getIconSize` and `getItemCount` behave as before. Nothing existing is renamed and no key changes, so the configuration activity's two constructors and the device class's reference to this class are unaffected.

Two examples. Today, on a fresh intent, a caller can only rely on whatever the plugin bundle already holds for the swipes. With the new methods, `setSwipeActions("a", null, null, "b")` makes `getSwipeUp` return "a" and `getSwipeRight` return "b". The blurb gains "Swipe Up" and "Swipe Right" entries, `hasSwipeActions` is true, and `createItemCreator` receives "a", null, null, "b" as its last four arguments. After `clearSwipeActions()`, `hasSwipeActions` is false. With `setSwipeUp("")` alone it is also false, even though an empty string is not null and may still appear in the blurb.

For `setButtonBackground("#000000")`, `getButtonBackground` returns that string and the blurb shows it under "Button Background". The value is still not copied into the screen definition, which matches how background is handled now.

A test should check that each setter round-trips through its own getter and never touches another key. It should check that `setSwipeActions` maps its arguments in up, down, left, right order and not shifted. It should check that `hasSwipeActions` is false for a fresh intent, after clearing, and for empty strings, and true when any single direction is set. Finally it should check that `createItemCreator` sees the swipe values set through the new methods. I also extend the header comment with one sentence so it stays accurate.

@@ -5,7 +5,8 @@
  * into the definition and then builds a ButtonsData from it. getIconSize reads per-button sizes
  * from that ButtonsData, so copyToObject must run before any icon size is asked for.
  * createItemCreator bundles the per-item lists and the four swipe actions into one
- * ButtonsItemCreator, and getItemCount counts through it.
+ * ButtonsItemCreator, and getItemCount counts through it. The swipe actions and the button
+ * background can be set directly on the intent; they are not copied into the definition.
  */
 package com.fenvolia.ixvonex.intent;
 
@@ -44,6 +45,44 @@
         return getTaskerValue(R.string.param_swipe_right);
     }
 
+    public void setSwipeUp(String value){
+        setTaskerValue(R.string.param_swipe_up, value);
+    }
+
+    public void setSwipeDown(String value){
+        setTaskerValue(R.string.param_swipe_down, value);
+    }
+
+    public void setSwipeLeft(String value){
+        setTaskerValue(R.string.param_swipe_left, value);
+    }
+
+    public void setSwipeRight(String value){
+        setTaskerValue(R.string.param_swipe_right, value);
+    }
+
+    public void setSwipeActions(String up, String down, String left, String right){
+        // Same up, down, left, right order that createItemCreator passes the swipes on in.
+        setSwipeUp(up);
+        setSwipeDown(down);
+        setSwipeLeft(left);
+        setSwipeRight(right);
+    }
+
+    public void clearSwipeActions(){
+        setSwipeActions(null, null, null, null);
+    }
+
+    public boolean hasSwipeActions(){
+        // An empty action counts as not configured.
+        return !isNullOrEmpty(getSwipeUp()) || !isNullOrEmpty(getSwipeDown())
+                || !isNullOrEmpty(getSwipeLeft()) || !isNullOrEmpty(getSwipeRight());
+    }
+
+    private static boolean isNullOrEmpty(String value){
+        return value == null || value.isEmpty();
+    }
+
     public String getAlign(){
         return getTaskerValue(R.string.param_align);
     }
@@ -79,6 +118,9 @@
     }
     public void setButtonMargin(String value) {
         setTaskerValue(R.string.param_buttonMargin, value);
+    }
+    public void setButtonBackground(String value) {
+        setTaskerValue(R.string.param_buttonBackground, value);
     }
 
     @Override
